While a rewarded ad is loading, the ad unit's listener is a load-only one, so a reward, click or dismissal callback that arrives in that window never reaches the loader. Because a dismissal starts the next load at once, a reward delivered just after it can be lost. Loads that overlap for one unit also replace each other's listener, which leaves the earlier flow waiting without end. Display callbacks should always reach the loader, every waiting fetch should finish with the unit's next load result, and a cancelled fetch should leave nothing behind.

The present design hands one rewarded ad back and forth between two listeners. `fetchAd` builds a `RewardAdLoadListener`, installs it with `setListener` and calls `loadAd`. When `onAdLoaded` arrives, that listener calls `createRewardedAd(adId)` again and installs the loader in its own place. This means the loader receives display callbacks only between a successful load and the start of the next one.

That gap matters because the loader itself opens it. In the dismissal handler, `getAd(p0.adUnitId)` is followed by `adObject = null` and `load(info)`, so a new load is requested while the finished showing may still have callbacks to deliver. I know that the wrapper also calls `adLoader.load(info)`, so a load does not have to start from a dismissal either. As soon as `fetchAd` runs for the unit, the loader is no longer the listener.

What happens to a callback in that window follows from the listener class. `RewardAdLoadListener` uses its `loader` only to pass it to `setListener`, and the two callbacks that it overrides itself are `onAdLoadFailed` and `onAdLoaded`. Everything else comes from `BaseAdLoadListener`, whose bodies are probably empty. Whatever they do, `RewardAdLoadListener` has no code that forwards a reward, click or dismissal to the loader.

A concrete case shows the loss. Unit `reward-1` is dismissed, `load(info)` leads to `fetchAd`, and the load listener is installed. The SDK then delivers `onUserRewarded` with label `coins` and amount 5. Under the present lines this callback goes to the load listener and the loader never hears of it, so the user has probably watched an ad for a reward that the app does not learn about. With the new lines the same callback is forwarded to the loader's `onUserRewarded` while the reload is still running.

The second weakness is in the same handover. If `fetchAd` runs twice for `reward-1` before the first load has finished, the second `setListener` replaces the first listener. Suppose the load then fails with code 204 and message `No fill`. Only the second listener gets the callback, so only the second flow receives the error and closes. The first flow stays suspended in `awaitClose` until something cancels it. This assumes that `createRewardedAd` returns the same object for the same id, which the present code also relies on when it swaps the listener.

The cure for both is to stop swapping. I want exactly one listener per ad unit, installed by `fetchAd` and never replaced by a different object. The loader keeps these listeners in `unitListeners`, keyed by ad id. The listener implements `MaxRewardedAdListener` by delegation to the loader and overrides only the two load callbacks. The loader's own load callbacks can remain no-ops, because the unit's listener answers those itself.

A smaller step would be to keep one listener per `fetchAd` call and only add the delegation. That would save the late reward, but it would still let the second load push out the first listener, so the first flow would still wait forever. The listener has to outlive a single call and know every flow that depends on it, which is why it holds a list named `waiting`.

The opposite step would be to make the loader the only listener and route load results from there. I reject it because `onAdLoaded` takes a nullable ad. Today a null ad closes the flow without a value, and the listener knows which flow that is. The loader would receive a null ad with no unit id and could not tell which unit's flows to close. A listener that belongs to one unit does not have that problem, so the null case keeps its result.

In `fetchAd` the order is important. The flow has to join `waiting` before `loadAd` is called, because a callback could come back during that call, and a flow that joined later would miss it. When `createRewardedAd` returns null, I close the flow and return before any listener is touched. The producer is already closed at that point, so `callbackFlow` accepts the missing `awaitClose`, and the collector still sees an empty flow as it does now.

Cancellation needs more care than before, because the listener now lives longer than a flow. The empty `awaitClose` block would leave a cancelled producer in the list until the next result. The block therefore removes its own flow from `waiting`. After a normal finish the list has already been emptied, so the removal finds nothing and does no harm.

Delivering a result means taking the whole list and clearing it under the lock, then sending and closing outside the lock. `fetchAd` may run on a different thread from the SDK callbacks, so every access to the list is synchronized, and the map is a `ConcurrentHashMap`. Keeping `trySend` and `close` outside the lock avoids running a flow's close handler, which itself takes that lock, in the middle of the loop. A flow that joins after the list is taken makes its own `loadAd` call and waits for the callback of that call.

For the overlapping example the outcome becomes simple. Both flows are in `waiting` when code 204 arrives, so both receive a `Result2.Error` with 204 and `No fill`, and both close. On success both receive the same `MaxAd`. I expect that to be harmless, since both loads probably fill the same wrapper, but how the base loader stores the object is worth checking. I still call `loadAd` for each fetch, as today, because deciding when a load can be skipped is a separate matter.

The other load results stay as they are for a single fetch. A null error still becomes code -1 with `Unknown error`, the debug line is still written for a non-null ad, and a null ad still ends the flow without a value. The platform class creates the loader with `AppLovinRewardAdLoader(this, this)`, and neither that constructor nor the signature of `fetchAd` changes. The comments that describe the handover have to change with it, since they would otherwise describe a swap that no longer takes place.

A test should pin the order that fails now: start a fetch, deliver `onUserRewarded` through the installed listener before any load result, and check that the loader handles it. A second test should start two fetches for one unit, deliver one failure, and check that both flows emit it and complete. A third should cancel one of two waiting fetches and check that the other still gets its ad. A null ad should end a waiting flow with no value.

@@ -1,9 +1,10 @@
 /*
  * Connects AppLovin MAX rewarded ads to the shared loader. fetchAd turns one load request into a
- * Flow built with callbackFlow, where a private listener sends one success or error and then
- * closes the flow. When a load finishes, that listener makes the loader itself the rewarded ad's
- * listener, so display, click, reward and dismissal callbacks reach the loader's overrides and are
- * passed to logger. After a dismissal or a display failure, the loader clears the wrapper's
+ * Flow built with callbackFlow. Each ad unit has one private listener, which every fetchAd for the
+ * unit installs again. It sends a load's success or error to all flows that wait for the unit and
+ * then closes them. It forwards display, click, reward and dismissal callbacks to the loader's
+ * overrides, even while a load is running, and they are passed to logger from there.
+ * After a dismissal or a display failure, the loader clears the wrapper's
  * adObject and calls load again, which requests a fresh ad for the same unit.
  */
 package com.synerix.android.applovin.loader
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AppLovinRewardAdLoader(
     adPlatformImpl: AdPlatformImpl,
@@ -37,8 +39,14 @@
 ), MaxRewardedAdListener {
 
     /**
-     * Load results are handled by RewardAdLoadListener during fetchAd, so the loader's own load
-     * callbacks do nothing.
+     * One listener per ad unit id. The first fetchAd for a unit creates it and later ones reuse
+     * it, so loads that overlap wait on the same listener instead of replacing each other's.
+     */
+    private val unitListeners = ConcurrentHashMap<String, RewardAdUnitListener>()
+
+    /**
+     * Load results are handled by RewardAdUnitListener, which does not forward them, so the
+     * loader's own load callbacks do nothing.
      */
     override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
     }
@@ -78,7 +86,8 @@
             return
         }
         // Dismissal reloads the same way as a display failure, logs with AdEvent.Reward, and only
-        // then calls resetAd for the unit.
+        // then calls resetAd for the unit. The unit's listener keeps forwarding during the new
+        // load, so a reward that arrives after the dismissal still reaches onUserRewarded.
         getAd(p0.adUnitId)?.apply {
             adObject = null
             load(info)
@@ -115,31 +124,57 @@
         info: AdEntityInfo,
         wrapper: AppLovinRewardAdWrapper
     ): Flow<Result2<MaxAd>> {
-        // The flow stays open until a listener calls close. awaitClose keeps the producer
-        // suspended until then.
+        // The flow stays open until the unit's listener closes it or its collector is cancelled.
+        // awaitClose keeps the producer suspended until then.
         return callbackFlow {
             val adId = info.adId
-            val listener = RewardAdLoadListener(this, wrapper, adId, this@AppLovinRewardAdLoader)
-            // If createRewardedAd returns null, the flow closes without emitting any value.
-            wrapper.createRewardedAd(adId)?.apply { setListener(listener); loadAd() } ?: close()
-
-            awaitClose { }
+            val rewardedAd = wrapper.createRewardedAd(adId)
+            if (rewardedAd == null) {
+                // There is nothing to load, so the flow closes without emitting any value.
+                close()
+                return@callbackFlow
+            }
+
+            val listener = unitListeners.getOrPut(adId) {
+                RewardAdUnitListener(this@AppLovinRewardAdLoader)
+            }
+            // The flow has to wait before the load starts, or it could miss an early result.
+            listener.addWaiting(this)
+            rewardedAd.setListener(listener)
+            rewardedAd.loadAd()
+
+            // The listener outlives this flow, so a cancelled flow must stop waiting.
+            awaitClose { listener.removeWaiting(this) }
         }
     }
 
     /**
-     * Handles the load result for one fetchAd call and forwards it into that call's flow.
+     * Listens to the rewarded ad of one ad unit. Load results go to the fetchAd flows that wait
+     * for the unit, and every other callback is delegated to the loader.
      */
-    private class RewardAdLoadListener(
-        private val collector: ProducerScope<Result2<MaxAd>>,
-        private val wrapper: AppLovinRewardAdWrapper,
-        private val adId: String,
-        private val loader: AppLovinRewardAdLoader,
-    ) : BaseAdLoadListener() {
+    private class RewardAdUnitListener(
+        loader: AppLovinRewardAdLoader,
+    ) : MaxRewardedAdListener by loader {
+
+        // The flows that wait for the next load result. fetchAd and the ad callbacks may run on
+        // different threads, so every access holds the lock of this list.
+        private val waiting = mutableListOf<ProducerScope<Result2<MaxAd>>>()
+
+        fun addWaiting(collector: ProducerScope<Result2<MaxAd>>) {
+            synchronized(waiting) {
+                waiting.add(collector)
+            }
+        }
+
+        fun removeWaiting(collector: ProducerScope<Result2<MaxAd>>) {
+            synchronized(waiting) {
+                waiting.remove(collector)
+            }
+        }
+
         override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
-            // A null error becomes code -1 with the message "Unknown error", and then the flow is
-            // closed so the collector finishes.
-            collector.trySend(
+            // A null error becomes code -1 with the message "Unknown error".
+            finishWaiting(
                 Result2.Error(
                     AdLoadErrorInfo(
                         p1?.code ?: -1,
@@ -147,12 +182,10 @@
                     )
                 )
             )
-            collector.close()
         }
 
         override fun onAdLoaded(ad: MaxAd?) {
-            // A null ad sends nothing, but the listener is still swapped and the flow still
-            // closes.
+            // A null ad sends nothing, but the waiting flows still close.
             if (ad != null) {
                 SynerixAd.logger.debug {
                     "onAdLoaded(${ad.adUnitId}): format=${ad.format}, " +
@@ -160,12 +193,27 @@
                         "waterfall=${ad.waterfall?.name}, " +
                         "dspName=${ad.dspName}"
                 }
-                collector.trySend(Result2.Success(ad))
-            }
-            // Loading is done; display callbacks go to the loader from now on.
-            wrapper.createRewardedAd(adId)?.setListener(loader)
-
-            collector.close()
+                finishWaiting(Result2.Success(ad))
+            } else {
+                finishWaiting(null)
+            }
+        }
+
+        /**
+         * Sends result to every waiting flow, unless it is null, and closes these flows. Flows
+         * that start to wait afterwards get the result of the next load.
+         */
+        private fun finishWaiting(result: Result2<MaxAd>?) {
+            val collectors = synchronized(waiting) {
+                waiting.toList().also { waiting.clear() }
+            }
+            // Closing a flow calls removeWaiting, so it happens outside the lock.
+            collectors.forEach { collector ->
+                if (result != null) {
+                    collector.trySend(result)
+                }
+                collector.close()
+            }
         }
     }
 }
